Passing log events through a parcel costs more than it needs to. The writer knows how large the payload and event id arrays are, yet it starts writing without preparing the parcel, so the buffer may be enlarged and copied several times for one large event. The reader also asks the parcel for its position once more than necessary.

Large events should be written with as little buffer regrowth as possible, including when many go into one parcel, and small events should gain no noticeable overhead. The bytes written, the field ids, the values read back and the overread error must stay the same.

The static `a` in `zzd` opens the object, writes fields 1 to 4 from `parcelable.a` to `parcelable.d`, and closes it with `zzb.c`. Nothing in it tells the `Parcel` how much data is coming. A `Parcel` enlarges its buffer when a write does not fit, and enlarging can mean copying everything written so far. Fields 3 and 4 are arrays whose lengths are known before the first byte goes out, so the writer holds the information that would avoid most of this and does not use it.

The cost grows with the event. The payload probably lands in one block, but the event ids are probably written one int at a time, so a long id array can cross the capacity more than once, each time carrying the payload along. `LogEventParcelable` calls `zzd.a(this, parcel, flags)` when it writes itself, so the work recurs for every event that is parcelled, and one place to fix it is enough.

The remedy that fits is to reserve capacity before the object header is written. `Parcel` offers `dataPosition`, `dataCapacity` and `setDataCapacity` for this, and capacity is separate from content, so the format is untouched. Reordering the fields or skipping some would also change the amount of work, but the ids and layout are a contract with whoever reads the parcel, so I leave the four write calls and their order alone.

The estimate has an exact part and a guessed part. The arrays count as `c.length` plus four bytes per entry of `d`, with null counting as zero, since either may be absent. The logger context in field 2 is a nested object whose size I cannot get cheaply, so I allow 256 bytes for it together with the headers, the source id and padding. If a context is larger than that, the parcel still grows by itself; the reservation is only a hint and correctness never depends on it.

Take a payload of 4000 bytes and 500 event ids, written at position 0 of a parcel with capacity 0. Today the buffer starts empty and grows as the fields arrive. With the reservation, the arrays count as 6000 bytes, the needed capacity is 6256, and the parcel is set to that once, before anything is written. With a 200-byte payload and null ids the count is 200, which is below a 1024-byte floor, so the method returns without touching the parcel. Small events then pay for two null checks and a comparison, not for extra native calls.

Batches need care. If several events go into one parcel and each reserves exactly what it needs, every event can force its own enlargement, which would be worse than ordinary growth. So when the reservation does enlarge the buffer, it goes to at least one and a half times the current capacity. At position 59000 with capacity 60000, the 6000-byte event above needs 65256, but the capacity becomes 90000, which leaves room for the next few events. Integer overflow would need arrays far beyond what a parcel can sensibly carry, and a wrapped sum would only give a missing or undersized reservation.

On the reading side the gain is smaller but free. The loop condition calls `parcel.dataPosition()` before each field and once more to leave the loop, and then the overread check calls it again although nothing has moved since. For a parcel with four fields that is six calls. Holding the position in a local that is refreshed at the end of every pass makes it five, and the check compares the very value that ended the loop.

That refresh has to come after the whole switch, because every branch moves the parcel, including the default one that hands unknown ids to `zza.g`. Placed there, it covers all cases. An object with no fields still skips the loop, and a field that runs past `end` still leads to the same `zza_2` with the same message. The comment saying that the position is at least `end` after the loop remains true.

A test should pin down the output before the speed. Writing the same event into a fresh parcel and into one with ample capacity should give identical marshalled bytes, for null arrays, for arrays on both sides of the 1024-byte floor, and for an event written at a non-zero position. Reading those back should return equal fields, and a parcel with a wrong declared size should still throw. A further case can write a few dozen large events into one parcel and count how often `dataCapacity` changes, which guards the batch behaviour without relying on timings.

@@ -3,6 +3,9 @@
  * written under a numeric id, and reading loops over headers and dispatches on that id. Writing
  * and reading must agree on the ids: 1 source id, 2 logger context, 3 payload, 4 event ids.
  * Changing an id on one side breaks reading of parcels written by the other.
+ *
+ * Before writing a large event, room for it is reserved in the parcel. That only affects the
+ * parcel's capacity, never the bytes written.
  */
 package com.google.android.gms.clearcut;
 
@@ -12,7 +15,16 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class zzd implements Parcelable.Creator {
+    // Allowance for the object header, the field headers, the source id, padding and the logger
+    // context. It is a guess: if the context is larger, the parcel still grows by itself.
+    private static final int FIXED_BYTES = 256;
+
+    // With fewer array bytes than this, growing on demand is cheap and nothing is reserved.
+    private static final int MIN_RESERVED_ARRAY_BYTES = 1024;
+
     static void a(LogEventParcelable parcelable, Parcel parcel, int flags) {
+        reserve(parcelable, parcel);
+
         // Returns where the object header starts; c(parcel, start) at the end needs it to close
         // the object.
         int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
@@ -21,6 +33,30 @@
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, parcelable.c, false);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, parcelable.d, false);
         com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
+    }
+
+    // Enlarges the parcel once, up front, so that writing the payload and the event ids does not
+    // make it grow and copy its contents repeatedly.
+    private static void reserve(LogEventParcelable parcelable, Parcel parcel) {
+        int arrayBytes = 0;
+        if(parcelable.c != null) {
+            arrayBytes += parcelable.c.length;
+        }
+        if(parcelable.d != null) {
+            // Each event id takes four bytes.
+            arrayBytes += parcelable.d.length * 4;
+        }
+        if(arrayBytes < MIN_RESERVED_ARRAY_BYTES) {
+            return;
+        }
+
+        int needed = parcel.dataPosition() + FIXED_BYTES + arrayBytes;
+        int capacity = parcel.dataCapacity();
+        if(needed > capacity) {
+            // Grow by at least half, so that many events written to one parcel do not each force
+            // another enlargement.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     public LogEventParcelable a(Parcel parcel) {
@@ -32,7 +68,9 @@
         PlayLoggerContext loggerContext = null;
         int[] eventIds = null;
 
-        while(parcel.dataPosition() < end) {
+        // Kept in a local so that the check after the loop needs no further call to the parcel.
+        int position = parcel.dataPosition();
+        while(position < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
             switch(com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
                 case 1:
@@ -52,11 +90,12 @@
                     // loop.
                     com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
             }
+            position = parcel.dataPosition();
         }
 
         // After the loop the position is at least end, so a mismatch means a field ran past the
         // declared size; this throws instead of returning partial data.
-        if(parcel.dataPosition() != end) {
+        if(position != end) {
             throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
         } else {
             return new LogEventParcelable(sourceId, loggerContext, payload, eventIds);
